Removing every attachment of an id_mtlb record today takes one lookup and then one delete per attachment. Each delete commits on its own, so a failure halfway leaves some attachments removed and others kept. I want a single call that deletes all attachments of a given id_mtlb id in one transaction and reports how many were removed. Each removed row should still get its trash copy and its own "delete" audit entry.

The repository can delete one attachment at a time. delete(bean, con) calls deleteById(id, con), which copies the row into id_mtlb_attachment_trash and deletes it. It then writes a "delete" audit row keyed by the id. Lookups by parent already exist in findByIdMtlbId(idMtlbId, con), which returns beans without content. Nothing combines the two. A caller clearing an id_mtlb's attachments has to loop over delete(bean), and each iteration opens and commits its own connection. A failure on the third attachment leaves the first two gone for good. The caller also has no single number to confirm how many attachments were removed.

I am adding a pair in the file's usual shape. deleteByIdMtlbId(idMtlbId, con) holds the logic and returns an int count. deleteByIdMtlbId(idMtlbId) is the wrapper: it takes a connection, turns auto-commit off, commits, and rolls back on SQLException. The connection form reuses findByIdMtlbId(idMtlbId, con) to get the ids, then calls delete(bean, con) for each one. That keeps the trash copy and the per-row audit exactly as a single delete does them. I prefer this to one set-based "insert into trash select … where id_mtlb_id=" plus "delete … where id_mtlb_id=". The set-based form would either skip the audit rows or need a separate id query anyway, and it would duplicate the trash column list already written in deleteById. Since findByIdMtlbId declares SQLException, the connection form declares it too. In the wrapper, that exception reaches the rollback branch. A RuntimeException from deleteById or auditInsert passes through the wrapper just as it does in the existing wrappers, with the connection closed before commit.

Some edge cases follow from the methods I build on. A null idMtlbId renders as id_mtlb_id=null in findByIdMtlbId, which matches nothing, so the call deletes nothing and returns 0. Orphan attachments are therefore not swept up by passing null. A null connection makes findByIdMtlbId return an empty list, so the connection form also returns 0. Rows inserted for the same parent after the lookup, on another connection, are not touched. That is acceptable for a single request. Existing methods keep their behaviour, and the IdMtlbAttachmentGrpcServer use of insertWithBlobs is unaffected.

Take an id_mtlb with id 7 that has attachments 12 and 15. Today a caller would call findByIdMtlbId(7) and then delete(bean) twice, giving three connections and three commits. With the new call, deleteByIdMtlbId(7) returns 2 after one commit. It leaves two rows in id_mtlb_attachment_trash and two "delete" audit rows with row_pk 12 and 15, provided a BasicAuthenticationToken user is in the security context. For an id_mtlb with no attachments, the call returns 0 and writes nothing.

A test should check the following. The count matches the number of attachments of the parent. Attachments of other parents remain. Each deleted id appears in the trash table and in audit_log. When a delete fails mid-way, for example because a trash row with that id already exists, none of the parent's attachments are removed.

@@ -380,6 +380,47 @@
 	}
 
 	/**
+	 * Deletes every attachment of the given id_mtlb in one transaction and returns how many were
+	 * removed.
+	 */
+	public int deleteByIdMtlbId(Long idMtlbId) {
+		Connection con = store.getConnection();
+		int c = 0;
+		try {
+			con.setAutoCommit(false);
+			c = deleteByIdMtlbId(idMtlbId, con);
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
+	}
+	
+	/**
+	 * Goes through delete(bean, con) for each attachment of the id_mtlb, so every row gets its
+	 * trash copy and its own "delete" audit row. A null idMtlbId matches no row and returns 0.
+	 */
+	public int deleteByIdMtlbId(Long idMtlbId, Connection con) throws SQLException {
+		List<IdMtlbAttachment> beans = findByIdMtlbId(idMtlbId, con);
+		for(IdMtlbAttachment bean : beans) {
+			delete(bean, con);
+		}
+		return beans.size();
+	}
+	
+	/**
 	 * Removes the row with no trash copy and no audit row; only purgeById(id) records a "permanent
 	 * delete".
 	 */
